The schema class names every database file, table and column, but it says nothing about each column's type or about how the tables are created. That structure probably lives as hand-written SQL in the helper, where a renamed or added column can silently drift away from the names every query relies on.

Each table's creation statement should come from the same constants the queries use, with its column types. The whole set should be available in a safe creation order, so the schema can be read and kept consistent in one place.

Today the schema class only declares names. There is the database file name, the prepopulated file name and the package-private version number, plus table names in Tables and column names in one final class per table. Each of those classes implements BaseColumns, so every table also gets "_id" and "_count". There is no column type anywhere, no primary key and no uniqueness rule. Nothing ties a table name to the columns that belong to it, apart from the class name and the comments.

That split is where drift comes from. DBQueries builds its where and order clauses from CountryColumns and WarningColumns. The DDL that actually creates those columns is probably written elsewhere, most likely in DBHelper's onCreate, as literal text. DBHelper passes DBSchema.DB_NAME and DBSchema.Versions.CURRENT to its superclass, so it is the natural consumer of creation SQL. If someone renames a constant here, the queries follow automatically and the DDL does not. The SectionColumns comment already warns that SQL against the Sections table must use "htmlContent" and "orderNo". That warning only exists because the names are easy to get wrong when typed by hand.

What I want is for each column class to carry its own CREATE TABLE statement, built only from the constants in that class and the matching entry in Tables. I also want one place that returns all statements in an order where parent tables come before the tables that point at them. A helper can then loop over that list instead of keeping its own copy of the schema.

I considered one big string constant per table, written with literal column names. That repeats exactly the problem I am trying to remove. I also considered a single method that switches on the table name. That would take the definitions away from the column classes they describe, and the per-table classes are clearly how this file is organised. So each class gets a package-private CREATE_TABLE field that calls a small private builder in DBSchema. The field is package-private for the same reason Versions is: only the database package should run DDL. Callers outside the package see no new public surface.

The builder always starts with BaseColumns._ID as "INTEGER PRIMARY KEY AUTOINCREMENT". Every column class implements BaseColumns, and cursor adapters on the platform expect "_id" to exist. The remaining definitions are passed as varargs and joined with ", ". I add a second tiny helper that pairs a column name with a type. I also add private TEXT, INTEGER, REAL and BLOB constants, so type names are not retyped in eleven places.

For Configs the result is "CREATE TABLE IF NOT EXISTS Configs (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL UNIQUE, value TEXT)". Under the present lines there is no expression at all that yields this. The closest thing is Tables.CONFIGS, ConfigColumns.KEY and ConfigColumns.VALUE as loose strings. For EmbassiesPhotos the result is "CREATE TABLE IF NOT EXISTS Embassies_photos (_id INTEGER PRIMARY KEY AUTOINCREMENT, embassy_id INTEGER, bitmap BLOB)".

The config key gets NOT NULL UNIQUE because the ConfigColumns comment says each row is one key and value pair. ConfigKeys has exactly one key per kind of update, so two rows for "last_country_update" would be meaningless. The unique constraint also lets a writer use insert-or-replace later without a lookup. I add no other constraints. I do not make iso3 unique in Countries, because the CountryColumns comment allows rows with an empty iso3. I do not declare foreign keys from Embassies_photos.embassy_id or Informations.category_id either. The prepopulated assets database may well contain orphan rows, and enforcing that in DDL could make a copy fail.

Types follow what the names and comments say. Bitmaps are BLOB, and latitude and longitude are REAL, since the comment calls them separate columns. Counters and flags are INTEGER: importance, order_no, orderNo, priority, ignore, is_retweet, and the two id references. Everything textual is TEXT, including the sections columns, url and urls. For the date-like columns (date, updated_at, created_at) I choose TEXT. That choice matters for one query: DBQueries sorts warnings by DATE descending, and TEXT sorts correctly only if dates are stored in a sortable form such as ISO 8601. Push.timestamp becomes INTEGER, since a timestamp is most likely epoch milliseconds. SQLite's type affinity is loose, so a mismatch here does not reject data. It only changes how values are stored and compared.

I use "CREATE TABLE IF NOT EXISTS" rather than plain "CREATE TABLE". The same statements may end up being run against a database that was copied from assets, where some tables already exist. The IF NOT EXISTS form makes running the list twice harmless. The column names "key" and "ignore" are SQLite keywords. They are in the set SQLite still accepts as bare identifiers, and the existing tables evidently already use them, so I leave them unquoted to match how the rest of the code writes SQL.

The ordered list is a static method returning a fresh array, not a static array field. A shared mutable array could be reordered by any caller in the package. The order is Configs, Countries, Sections, Warnings, Economy_info, Embassies, Embassies_photos, Information_categories, Informations, Tweets, Push. Each owner comes before its dependent table: Embassies before its photos, categories before informations. The countries table comes before the per-country tables, even though no constraint currently requires it. If foreign keys are added later, the order is already right.

Static initialisation is safe. Each column class computes its CREATE_TABLE the first time the class is touched. It calls only private static methods and constants of the enclosing class, and those do not reference the nested classes back, so there is no cycle. Calling createStatements() touches all eleven column classes in sequence. None of the existing public constants change value, and they stay compile-time constants. So DBQueries, DBHelper and DBAssetsHelper compile and behave exactly as before. The header comment currently describes the class as holding only name constants, so I rewrite its first sentence to mention the creation statements.

Nothing calls the new statements yet. Switching DBHelper's onCreate over to createStatements() is a follow-up, and before doing it I still have to check that the types and constraints here match whatever that helper creates now. Otherwise fresh installs and upgraded installs would end up with different schemas under the same Versions.CURRENT. Until that switch, stored data and the version number are untouched.

A test should pin a few things down. Each CREATE_TABLE starts with "CREATE TABLE IF NOT EXISTS " followed by the right Tables constant. Each statement contains every column constant declared in its class. createStatements() returns eleven entries, with Embassies before Embassies_photos and Information_categories before Informations. Running the whole list twice against an in-memory SQLite database succeeds, and afterwards PRAGMA table_info for Sections reports "htmlContent" and "orderNo" exactly as spelled.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants that name the database files, the tables, each table's columns and a
- * set of config keys. DBQueries builds its where and order clauses from CountryColumns and
+ * set of config keys, and builds each table's CREATE TABLE statement from those same constants so
+ * the DDL cannot drift from the names the queries use. DBQueries builds its where and order
+ * clauses from CountryColumns and
  * WarningColumns. Every nested class here is final with a private constructor, so each only holds
  * constants and is never instantiated. Each *Columns class implements BaseColumns, which adds the
  * platform's _ID and _COUNT names beside the ones it declares.
@@ -28,6 +30,56 @@
     public static final String DB_NAME_PREPOPULATED = "assets.db";
 
     private DBSchema() {
+    }
+
+    private static final String TEXT = "TEXT";
+    private static final String INTEGER = "INTEGER";
+    private static final String REAL = "REAL";
+    private static final String BLOB = "BLOB";
+
+    /**
+     * Pairs a column name with its SQL type and any constraints.
+     */
+    private static String column(String name, String type) {
+        return name + " " + type;
+    }
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is the BaseColumns _ID primary key,
+     * followed by the given column definitions in order. IF NOT EXISTS keeps it harmless against a
+     * database that already holds the table.
+     */
+    private static String createTable(String table, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append(" (")
+                .append(BaseColumns._ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String definition : columnDefinitions) {
+            sql.append(", ").append(definition);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Returns every table's CREATE TABLE statement, owners before the tables that refer to them
+     * (Embassies before Embassies_photos, Information_categories before Informations). A new
+     * array is returned on each call.
+     */
+    static String[] createStatements() {
+        return new String[]{
+                ConfigColumns.CREATE_TABLE,
+                CountryColumns.CREATE_TABLE,
+                SectionColumns.CREATE_TABLE,
+                WarningColumns.CREATE_TABLE,
+                EconomyInfoColumns.CREATE_TABLE,
+                EmbassiesColumns.CREATE_TABLE,
+                EmbassiesPhotosColumns.CREATE_TABLE,
+                InformationCategoryColumns.CREATE_TABLE,
+                InformationColumns.CREATE_TABLE,
+                TweetColumns.CREATE_TABLE,
+                PushColumns.CREATE_TABLE
+        };
     }
 
     /**
@@ -67,6 +119,20 @@
         public static final String ISO3 = "iso3";
         public static final String TYPE = "type";
         public static final String PRIORITY = "priority";
+
+        static final String CREATE_TABLE = createTable(Tables.PUSH,
+                column(BITMAP, BLOB),
+                column(TITLE, TEXT),
+                column(MESSAGE, TEXT),
+                column(MESSAGEURL, TEXT),
+                column(IMAGEURL, TEXT),
+                column(HTML_CONTENT, TEXT),
+                column(TIMESTAMP, INTEGER),
+                column(IGNORE, INTEGER),
+                column(ISO3, TEXT),
+                column(TYPE, TEXT),
+                column(PRIORITY, INTEGER));
+
         private PushColumns() {
         }
     }
@@ -91,11 +157,16 @@
     }
 
     /**
-     * Each config row is one KEY and VALUE pair, plus the BaseColumns id.
+     * Each config row is one KEY and VALUE pair, plus the BaseColumns id. KEY is unique, so there
+     * is at most one row per config key.
      */
     public static final class ConfigColumns implements BaseColumns {
         public static final String KEY = "key";
         public static final String VALUE = "value";
+
+        static final String CREATE_TABLE = createTable(Tables.CONFIGS,
+                column(KEY, TEXT + " NOT NULL UNIQUE"),
+                column(VALUE, TEXT));
 
         private ConfigColumns() {
         }
@@ -116,6 +187,17 @@
         public static final String SECTIONS = "sections";
         public static final String UPDATED_AT = "updated_at";
 
+        static final String CREATE_TABLE = createTable(Tables.COUNTRIES,
+                column(URL, TEXT),
+                column(ISO3, TEXT),
+                column(NAME, TEXT),
+                column(OFFICIAL_NAME, TEXT),
+                column(CAPITAL, TEXT),
+                column(LANGUAGE, TEXT),
+                column(CURRENCY, TEXT),
+                column(SECTIONS, TEXT),
+                column(UPDATED_AT, TEXT));
+
         private CountryColumns() {
         }
     }
@@ -131,6 +213,13 @@
         public static final String orderNo = "orderNo";
         public static final String type = "type";
         public static final String iso3 = "iso3";
+
+        static final String CREATE_TABLE = createTable(Tables.SECTION,
+                column(htmlContent, TEXT),
+                column(title, TEXT),
+                column(orderNo, INTEGER),
+                column(type, TEXT),
+                column(iso3, TEXT));
 
         private SectionColumns() {
         }
@@ -148,6 +237,18 @@
         public static final String TITLE = "title";
         public static final String HTML_CONTENT = "html_content";
         public static final String UPDATED_AT = "updated_at";
+
+        /**
+         * DATE is TEXT, so sorting it descending is only chronological for sortable date strings.
+         */
+        static final String CREATE_TABLE = createTable(Tables.WARNINGS,
+                column(URL, TEXT),
+                column(ISO3, TEXT),
+                column(DATE, TEXT),
+                column(IMPORTANCE, INTEGER),
+                column(TITLE, TEXT),
+                column(HTML_CONTENT, TEXT),
+                column(UPDATED_AT, TEXT));
 
         private WarningColumns() {
 
@@ -171,6 +272,18 @@
         public static final String IS_RETWEET = "is_retweet";
 
 
+        static final String CREATE_TABLE = createTable(Tables.TWEETS,
+                column(NAME, TEXT),
+                column(RETWEET_SOURCE_NAME, TEXT),
+                column(SCREEN_NAME, TEXT),
+                column(RETWEET_SOURCE_SCREEN_NAME, TEXT),
+                column(CREATED_AT, TEXT),
+                column(CONTENT, TEXT),
+                column(LINK, TEXT),
+                column(PROFILE_IMAGE_URL, TEXT),
+                column(PHOTO_MEDIA_URL, TEXT),
+                column(IS_RETWEET, INTEGER));
+
         private TweetColumns() {
 
         }
@@ -182,6 +295,10 @@
     public static final class EconomyInfoColumns implements BaseColumns {
         public static final String ISO3 = "iso3";
         public static final String SECTIONS = "sections";
+
+        static final String CREATE_TABLE = createTable(Tables.ECONOMY_INFO,
+                column(ISO3, TEXT),
+                column(SECTIONS, TEXT));
 
         private EconomyInfoColumns() {
 
@@ -210,6 +327,24 @@
         public static final String CITY = "city";
         public static final String UPDATED_AT = "updated_at";
 
+        static final String CREATE_TABLE = createTable(Tables.EMBASSIES,
+                column(ISO3, TEXT),
+                column(NAME, TEXT),
+                column(TYPE, TEXT),
+                column(CONSUL_POSITION, TEXT),
+                column(CONSUL_NAME, TEXT),
+                column(CONSUL_LANG, TEXT),
+                column(ADDRESS, TEXT),
+                column(PHONE, TEXT),
+                column(EMAIL, TEXT),
+                column(URLS, TEXT),
+                column(SOS, TEXT),
+                column(LATITUDE, REAL),
+                column(LONGITUDE, REAL),
+                column(INFO, TEXT),
+                column(CITY, TEXT),
+                column(UPDATED_AT, TEXT));
+
         private EmbassiesColumns() {
 
         }
@@ -222,6 +357,10 @@
         public static final String EMBASSY_ID = "embassy_id";
         public static final String BITMAP = "bitmap";
 
+        static final String CREATE_TABLE = createTable(Tables.EMBASSIES_PHOTOS,
+                column(EMBASSY_ID, INTEGER),
+                column(BITMAP, BLOB));
+
         private EmbassiesPhotosColumns() {
 
         }
@@ -232,6 +371,9 @@
      */
     public static final class InformationCategoryColumns implements BaseColumns {
         public static final String DESCRIPTION = "description";
+
+        static final String CREATE_TABLE = createTable(Tables.INFORMATION_CATEGORIES,
+                column(DESCRIPTION, TEXT));
 
         private InformationCategoryColumns() {
         }
@@ -248,6 +390,13 @@
         public static final String UPDATED_AT = "updated_at";
 
 
+        static final String CREATE_TABLE = createTable(Tables.INFORMATIONS,
+                column(CATEGORY_ID, INTEGER),
+                column(TITLE, TEXT),
+                column(ORDER_NO, INTEGER),
+                column(HTML_CONTENT, TEXT),
+                column(UPDATED_AT, TEXT));
+
         private InformationColumns() {
         }
     }
